The album drop-down gives no hint of which album is currently showing. Every row looks the same, so after picking "Screenshots" and reopening the popup, nothing marks it as current. In a long list it also opens at the top instead of at the chosen album. The popup is tied for good to the list it was built with, so a refreshed album scan means building a new popup. Instead, the current album's row should stand out and be scrolled into view on opening. The screen should be able to set or read that album and to swap in a new album list, keeping the mark when the album is still present.

Today the popup keeps the album list in a final field and builds an anonymous BaseAdapter over it inside the constructor. The adapter's getView inflates or reuses a row, sets the label to the album name followed by the count in parentheses, and loads the cover through Glide when the album has one. Tapping a row in onItemClick dismisses the popup and hands albums.get(position) to the listener. The popup keeps no record of that choice. The next time showAt is called, every row is drawn identically, and showAsDropDown opens the list at whatever scroll position the ListView happens to hold.

The root of the gap is that the popup has no state beyond the list and the listener. Neither the ListView nor the adapter is kept in a field: the ListView is a local in the constructor and the adapter is an anonymous instance passed straight to setAdapter. So even if the popup knew which album was chosen, it could not redraw the rows or scroll the list later. The list being final also rules out feeding in a fresh scan without throwing the whole popup away. The activity builds the popup once with its albums, registers itself as the AlbumSelectListener and calls showAt on an anchor view, so a single long-lived popup is exactly how it is used.

I want the popup to track a selected row index, selectedPosition, starting at -1 so that nothing is marked until someone chooses. It gets set in onItemClick before the dismiss, and the adapter is told to redraw. The listener still receives albums.get(position) after dismiss, as it does today. The ListView and the adapter become final fields so that other methods can reach them. The albums field loses its final modifier because it can now be replaced.

To mark the row, getView compares its position with selectedPosition. The match gets a bold label through setTypeface(null, Typeface.BOLD) and is also set activated on the row view. Activated is the state a row background selector would normally react to, so a layout that styles it will pick the state up. The bold label makes the mark visible even if the row layout has no such selector. Both properties are set for every row, the unselected ones explicitly to NORMAL and false. This matters because the adapter reuses convertView, and a recycled view that was the marked row must not keep its bold text when it comes back for another album. One cost is that setTypeface with a null typeface falls back to the default family, so a custom font on the name TextView in the item layout would be lost. That layout probably uses the default font, but it still has to be checked. Typeface needs a new import from android.graphics.

I considered the ListView's own choice mode with setItemChecked, which also drives the activated state. It only changes anything when the row layout has an activated background, though, and it keeps its own checked position that would then have to be kept in step with the album list. An explicit index read by the adapter is simpler, and getView already does all the per-row binding, so it belongs there.

For the screen to start with its current album marked, say the "all photos" entry on first open, the popup gets setSelectedAlbum. It resolves the album to an index with albums.indexOf, or -1 for null or an album that is not in the list, and then redraws. indexOf depends on Album's equals, which is probably plain object identity. That is fine as long as the caller passes an instance taken from the list, which is what onAlbumSelected receives. getSelectedAlbum returns the marked album or null, and checks the index against the current list size so a stale index never throws.

setAlbums replaces the list. Before switching it reads the currently selected album, and afterwards it looks that album up again in the new list. So a rescan that still contains the chosen album keeps the mark, even when the album moves to another row, and a rescan that drops it clears the mark. Then the adapter is notified. getCount and getItem in the adapter already read AlbumPopup.this.albums each time instead of a captured copy, so they see the new list without further changes.

showAt calls listView.setSelection(selectedPosition) before showAsDropDown when the index is within range, so a long list opens with the chosen album in view. With -1, meaning nothing chosen yet, it leaves the scroll alone, as today.

The file's header comment says the adapter reads every row from the list given to the constructor. Once setAlbums exists that is no longer true, so I rewrite it to mention replacing the list and marking the chosen row. The comment in onItemClick also gets the new first step added.

Take albums [Camera with count 12, Screenshots with count 3], and the user taps the second row. Today onItemClick dismisses and reports Screenshots. On reopening, both rows read "Camera(12)" and "Screenshots(3)" in normal weight. With the change, selectedPosition becomes 1. On reopening, setSelection(1) runs, "Screenshots(3)" is bold and its row activated, and "Camera(12)" stays normal. If the screen then calls setAlbums with [Screenshots, Camera, Downloads] containing the same Screenshots instance, the mark follows it to index 0. If the new list lacks it, the index becomes -1 and getSelectedAlbum returns null.

A test should check that a fresh popup reports no selected album and draws every row in normal weight. It should check that a click sets getSelectedAlbum and still calls the listener with the same album after dismissal. It should check that a recycled row view loses its bold and activated state when bound to another position. And it should check that setAlbums keeps, moves or clears the mark depending on whether the selected album is in the new list. The existing call sites keep compiling unchanged, since the constructor, setAlbumSelectListener, showAt and the listener interface keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Drop-down list of albums shown under an anchor view; each row shows the name with its count and
- * a cover loaded by Glide. Tapping a row closes the popup and passes that album to the optional
- * AlbumSelectListener. The adapter reads every row by index from the list given to the
- * constructor.
+ * a cover loaded by Glide. Tapping a row marks it as the chosen album, closes the popup and passes
+ * that album to the optional AlbumSelectListener. The chosen row is drawn bold and activated and is
+ * scrolled into view on opening. The adapter reads every row by index from the current list, which
+ * starts as the one given to the constructor and can be replaced with setAlbums.
  */
 package com.android.project.ui.Localalbum.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,12 @@
  */
 public class AlbumPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
-    private final List<Album> albums;
+    private List<Album> albums;
     private AlbumSelectListener listener;
+    private final ListView listView;
+    private final BaseAdapter adapter;
+    // Row index of the album currently marked as chosen; -1 while none is marked.
+    private int selectedPosition = -1;
 
     public AlbumPopup(final Context context, List<Album> albums) {
         // Full width and wrapped height; the last argument makes the popup focusable, so it takes
@@ -38,9 +44,9 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_album, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.albums = albums;
-        ListView listView = getContentView().findViewById(R.id.popup_album_list);
+        listView = getContentView().findViewById(R.id.popup_album_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return AlbumPopup.this.albums.size();
@@ -63,7 +69,13 @@
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(context).inflate(R.layout.item_album_popup, parent, false);
                 Album album = AlbumPopup.this.albums.get(position);
-                ((TextView) view.findViewById(R.id.item_album_popup_name)).setText(album.name + "(" + album.count + ")");
+                boolean selected = position == selectedPosition;
+                TextView name = view.findViewById(R.id.item_album_popup_name);
+                name.setText(album.name + "(" + album.count + ")");
+                // The chosen album's row is bold and activated; every other row, including a
+                // recycled one that was marked before, is reset to normal.
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                view.setActivated(selected);
                 ImageView cover = view.findViewById(R.id.item_album_popup_cover);
                 // An album with no cover skips the image load.
                 if (album.cover != null) {
@@ -71,21 +83,46 @@
                 }
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     public void setAlbumSelectListener(AlbumSelectListener listener) {
         this.listener = listener;
     }
 
+    // Marks the given album as chosen; null or an album missing from the list clears the mark.
+    public void setSelectedAlbum(Album album) {
+        selectedPosition = album != null ? albums.indexOf(album) : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    public Album getSelectedAlbum() {
+        return selectedPosition >= 0 && selectedPosition < albums.size() ? albums.get(selectedPosition) : null;
+    }
+
+    // Replaces the shown albums; the chosen album stays marked if the new list still holds it.
+    public void setAlbums(List<Album> albums) {
+        Album selected = getSelectedAlbum();
+        this.albums = albums;
+        selectedPosition = selected != null ? albums.indexOf(selected) : -1;
+        adapter.notifyDataSetChanged();
+    }
+
     public void showAt(View anchor) {
+        // Brings the marked row into view so a long list opens at the current album.
+        if (selectedPosition >= 0 && selectedPosition < albums.size()) {
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses before notifying, so the listener sees the popup already closed; with no
-        // listener, a tap only closes it.
+        // Marks the tapped row as chosen, then dismisses before notifying, so the listener sees
+        // the popup already closed; with no listener, a tap only marks the row and closes it.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         dismiss();
         if (listener != null) {
             listener.onAlbumSelected(albums.get(position));
